The velocity tracker only looks back a fixed amount of time. A sample older than 100 time units, or more than 40 units away from the sample it is compared with, ends the window, and no caller can change either limit. Input sources that report more slowly lose samples they should keep. For example, a stream with 50-unit spacing never gets a least-squares estimate and always reads 0. A caller should be able to choose both limits for each tracker. Today's constructors must keep their current behaviour, and a limit that is zero, negative or NaN must be rejected when the tracker is created.

Today calculateVelocity starts at the newest slot and walks backwards through the ring buffer. For each sample it computes two numbers. f3 is the sample's age relative to the newest sample. abs is the distance in time from a comparison sample held in previous. The walk stops as soon as f3 > 100.0f or abs > 40.0f. Both numbers are literals inside the loop, and the comment above them repeats them. Nothing in the constructors or fields lets a caller change them.

The two limits set which samples reach the fit or the impulse estimate. They are the main tuning knobs of this class, apart from the strategy. Time differences come from the long timestamps, and the result is multiplied by 1000 to give units per second. So timestamps are probably in milliseconds, and 100 and 40 are probably millisecond budgets tuned for one kind of input. A source that reports at a slower steady rate falls straight through the gap check.

Take Lsq2 on a non-differential axis, with samples at times 0, 50 and 100, where 100 is newest. The first iteration accepts the newest sample with age 0 and gap 0. The second sample has age 50, and its gap against the accepted newest sample is also 50. That exceeds 40, so the walk breaks with i2 = 1. This is below minSize, which is 3 for ordinal 0, so the method returns 0.0f. This stream can never produce a velocity, however fast it moves. With a gap limit of 60, the same samples pass: ages 0, 50 and 100 are all not greater than 100, and each gap is 50. So i2 = 3 and polyFit runs.

The other direction matters as well. Take samples every 30 units at 0, 30, 60, 90 and 120. Under Lsq2 the sample at age 120 breaks the walk, so four points go into the fit. With an age limit of 150, all five points go in. Some callers will want that longer history for a steadier estimate, and others will want a shorter age limit for quicker response.

I considered making the limits mutable public fields, or adding setters. The class keeps its other configuration final and fixed at construction: differential, strategy, minSize and the buffers. The Lsq2 and differential conflict is also checked once, in the constructor. Limits that can change mid-gesture would make the window jump between calls for no good reason. So I keep them final and take them in a new four-argument constructor. The existing two-argument constructor delegates to it with the current values. The one-argument and no-argument constructors already chain into the two-argument one, so all three keep exactly today's behaviour. Nothing existing is renamed or removed.

The defaults become public static final constants, DEFAULT_MAX_SAMPLE_AGE = 100.0f and DEFAULT_MAX_SAMPLE_GAP = 40.0f. Callers that only want to change one limit can then pass the other default by name instead of copying a literal. The two limits are stored as public final fields, maxSampleAge and maxSampleGap, next to minSize, matching how this class exposes its configuration.

For validation, the constructor already reports bad arguments with Logger3.illegalArgument followed by throw null, and I follow that pattern. getClampedVelocity uses NodeChecks.illegalArgument and then carries on. That is a softer report, and at construction time it would leave a tracker with a nonsense window, so I don't use it here. I do copy its negated test, !(x > 0.0f), so NaN is rejected along with zero and negatives. Its message style is also worth copying: the parameter name, "should be a positive value. You specified=", then the value. Positive infinity passes, and that is harmless. The walk still stops at 20 samples, because of i2 < 20, or at a null slot. So an infinite limit just means "use everything in the buffer". I don't require the gap limit to be smaller than the age limit. A gap larger than the age limit simply never triggers first, and that is a legitimate setting.

The validation runs before the existing Lsq2 and differential check. The default path always passes it, so the existing check's behaviour and message stay the same for today's callers.

In calculateVelocity I read the two fields into locals before the loop, next to the other field reads. The comparison becomes f3 > maxAge || abs > maxGap. The direction stays exactly as it is: strictly greater-than, so a sample exactly at the limit is still accepted, as 100 is today. The comment that names 100 and 40 would become false, so I reword it to refer to the configured limits and their defaults. I also add a sentence to the class comment saying that the limits come from the constructor, default to the two constants, and must be positive.

One subtlety affects callers choosing values. For a non-Lsq2 strategy on a non-differential axis, previous stays pinned to newest. The "gap" is then also measured from the newest sample. There the effective window is whichever limit is smaller, and with the defaults the age limit never decides anything. I mention this in the field documentation, so nobody raises only the age limit for Impulse and wonders why nothing changes.

Nothing else needs to change. addSample, the buffers, minSize, the impulse and least-squares branches, and getClampedVelocity keep their current lines. The only thing that depends on the limits is which prefix of the ring buffer becomes positions and times.

A test should check several things. The no-argument and two-argument constructors give identical velocities to today for a fixed sample set, and their fields report 100 and 40. The 0/50/100 Lsq2 series returns 0 with defaults and a non-zero slope with a gap limit of 60. For Impulse on a non-differential axis, samples at 90 and 120 with 60 added keep i2 at 2 under the defaults, and raising the gap limit to 80 brings in the third sample. Zero, a negative value and NaN for either limit each throw from the constructor. A sample whose age or gap equals the limit exactly is still included.

@@ -3,17 +3,39 @@
  * ring buffer. addSample overwrites the oldest slot and reuses its DataPoint object.
  * calculateVelocity walks back from the newest sample, stops at age or gap limits, and then
  * applies either a polynomial least-squares fit or an impulse estimate, depending on the strategy.
+ * The age and gap limits default to DEFAULT_MAX_SAMPLE_AGE and DEFAULT_MAX_SAMPLE_GAP and can be
+ * chosen per tracker through the four-argument constructor; both must be positive.
  * getClampedVelocity bounds the result. Differential mode treats each sample as a change rather
  * than a position, and it cannot be combined with Lsq2.
  */
 package unnamed;
 
 public final class VelocityTracker {
+    /**
+     * Age limit used when none is given: a sample more than this many time units older than the
+     * newest sample ends the window.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_AGE = 100.0f;
+    /**
+     * Gap limit used when none is given: a sample more than this many time units away from its
+     * comparison sample ends the window.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_GAP = 40.0f;
     public final boolean differential;
     /**
      * Slot of the newest sample; it starts at 0, so the first sample goes into slot 1.
      */
     public int index;
+    /**
+     * Largest age, relative to the newest sample, that calculateVelocity still accepts.
+     */
+    public final float maxSampleAge;
+    /**
+     * Largest gap from the comparison sample that calculateVelocity still accepts. For a non-Lsq2
+     * strategy on a non-differential axis the gap is measured from the newest sample, so there the
+     * smaller of the two limits decides the window.
+     */
+    public final float maxSampleGap;
     public final int minSize;
     public final float[] positions;
     public final DataPoint[] samples;
@@ -34,8 +56,26 @@
     }
 
     public VelocityTracker(boolean z, VelocityStrategy velocityStrategy) {
+        this(z, velocityStrategy, DEFAULT_MAX_SAMPLE_AGE, DEFAULT_MAX_SAMPLE_GAP);
+    }
+
+    /**
+     * Creates a tracker whose sample window ends at a sample older than maxSampleAge or further
+     * than maxSampleGap from its comparison sample. Both limits must be positive; NaN is rejected.
+     */
+    public VelocityTracker(boolean z, VelocityStrategy velocityStrategy, float maxSampleAge, float maxSampleGap) {
         this.differential = z;
         this.strategy = velocityStrategy;
+        if (!(maxSampleAge > 0.0f)) {
+            Logger3.illegalArgument("maxSampleAge should be a positive value. You specified=" + maxSampleAge);
+            throw null;
+        }
+        if (!(maxSampleGap > 0.0f)) {
+            Logger3.illegalArgument("maxSampleGap should be a positive value. You specified=" + maxSampleGap);
+            throw null;
+        }
+        this.maxSampleAge = maxSampleAge;
+        this.maxSampleGap = maxSampleGap;
         if (z) {
             if (velocityStrategy.equals(VelocityStrategy.Lsq2)) {
                 Logger3.illegalArgument("Lsq2 not (yet) supported for differential axes");
@@ -83,6 +123,8 @@
         float[] fArr;
         float[] fArr2;
         int i = this.index;
+        float maxAge = this.maxSampleAge;
+        float maxGap = this.maxSampleGap;
         DataPoint[] sampleArr = this.samples;
         DataPoint newest = sampleArr[i];
         float f;
@@ -102,13 +144,14 @@
                 break;
             }
             // Age relative to the newest sample, and the gap from the comparison sample; an age
-            // over 100 or a gap over 40 ends the window.
+            // over maxSampleAge or a gap over maxSampleGap (100 and 40 by default) ends the
+            // window.
             float f3 = newest.time - sample.time;
             float abs = Math.abs(sample.time - previous.time);
             // For a non-Lsq2 strategy on a non-differential axis the gap is always checked against
             // the newest sample; otherwise it is checked against the sample just accepted.
             previous = (velocityStrategy != VelocityStrategy.Lsq2 && !z) ? newest : sample;
-            if (f3 > 100.0f || abs > 40.0f) {
+            if (f3 > maxAge || abs > maxGap) {
                 break;
             }
             fArr[i2] = sample.value;
